Loading the room list only ever asks the server for the first 20 rooms. A home with more rooms than that silently loses the rest: they are missing from the list callers receive and from the cached list. If the default room is among them, its id is never recorded. Make a room list query return every room of the home, for both the full list and the normal-rooms-only list. If any part fails to load, report a failure and leave the cached list alone. Homes that fit in one page should get what they get today.

The room query builds its parameters with pageSize fixed at 20 and pageNo fixed at 1, sends one request, and treats whatever comes back as the whole answer. The comment beside those two puts says as much: no further pages are fetched. Nothing in the response handling looks at whether the page came back full, so a truncated list and a complete one look the same to the callback.

The damage goes beyond a short list. When normalRoom is false, the same items replace mRoomList, and the loop over mRoomList is also where a room flagged defaulted has its id stored. A default room that falls outside the first page is therefore never seen by that loop, and mDefaultRoomId keeps whatever it held before, which is the empty string on a fresh start. Since getRoomDevice compares room ids against that field, the consequence reaches the default room's devices too.

Take a home with 23 rooms whose default room is number 22. Today one request goes out with pageSize 20 and pageNo 1, the callback gets 20 rooms, mRoomList holds 20, and no default id is recorded from this answer. With the paging in place, page 1 adds 20 rooms and is full, so page 2 is requested; it adds 3, is shorter than 20, and ends the run. The callback gets 23 rooms, mRoomList holds 23, and the id of room 22 is stored.

The simplest alternative is to raise the page size to some large number. I don't like it: it only moves the limit, and the server may cap the size without saying so, which would bring back the same silent loss. The request already carries a page number, so asking for the next page uses the existing contract as it stands. The first request stays identical to the one sent today.

Letting callers pass page numbers would be the other route, but the callers I know of, such as FragmentMain, MoveDeviceActivity and RoomAddActivity, ask for a list and expect it whole. Pushing the loop onto each of them would repeat the same code and would leave the cache with no clear moment at which it is complete. The signature of queryRoomList stays as it is and the loop belongs behind it.

I split the work so that queryRoomList only starts the run and a private method requests one page, carrying the rooms loaded so far. When a page is done and more may follow, its response handler asks for the next one. Each query owns its own accumulating list, so two queries running at once don't mix their pages.

Knowing when to stop needs care. I would rather not lean on a total in the result, because this code reads only the items from it. A page with fewer than 20 items is the last one. A full page may or may not be, so a home with exactly 20 rooms costs one more request, which should come back with no items. I treat an empty page and a null items list the same there: nothing was added, so the run ends with the 20 rooms.

A length check alone is not enough. If the server ignored the page number, it would return the same full page forever. The two special ids, roomForImi and roomForShareDevice, could also plausibly be repeated on every page. So I compare each later page against the ids already loaded, add only the unknown ones, and stop when a page adds none. If page 2 holds roomForImi again plus three new rooms, three are added and the aggregate room appears once. This also covers a room that slides from one page to the next while the run is under way.

The first page is deliberately not filtered. With nothing loaded yet, its items are taken over whole, in the server's order, including any repeated id. That keeps a home that fits in one page on today's result, and it keeps the comparison limited to the problem paging introduces. An empty first page still clears the cached list and gives the callback an empty list.

Null items on the first page is a separate case with its own behaviour today: the cache is left as it was and the callback receives null. Callers may well test for that null, so I keep it explicitly and don't let it turn into an empty list. On a later page null cannot mean the same thing, because rooms have already been loaded by then.

The failure rule is all or nothing. A request error or a JSON error on any page goes to onFailed, the rooms gathered so far are dropped, and mRoomList isn't touched, because the cache is replaced only after the last page. Handing over the partial list would be kinder on a bad connection, but it would present a truncated list as complete, which is exactly the fault being removed. The cost is that a large home now depends on more than one request succeeding.

Replacing the cache moves into a helper of its own, together with the display names for the two special ids. It still clears and refills the same list object, and it still lets the last defaulted room win, now across all pages. The room objects are shared between the cache and the list given to the callback, so the localized names reach the caller as they do now, provided the replacement runs before onSuccess. With normalRoom true the cache stays out of it entirely, as today.

Two server behaviours are worth checking before release. One is that a page number past the end gives an empty result and not an error, since an error there would fail a home with exactly 20 rooms. The other is that sending defaultName again with later pages is harmless; I keep it so that all pages are asked for under the same conditions. I expect both hold, but they are assumptions about the service. Comments that tie the refill to the query need to match the new shape as well.

Tests should pin the joining and stopping rules first, since they need no network: 20 then 3 gives 23 in order; 20 then an empty or null page gives 20; a second page identical to the first adds nothing and ends the run; repeated special ids appear once. Then, with a faked request, a failure on page 2 should call onFailed once, never call onSuccess, and leave mRoomList and the default id unchanged. A single page of 5 rooms should produce exactly one request, and a defaulted room on page 2 should end up as the stored default.

@@ -2,7 +2,8 @@
  * Client for the home and room web API. Each method builds a JSON request, sends it through the
  * default network kit and passes the parsed result or the error to the caller's callback. Some
  * results are kept in static fields shared by the single instance: queryHomeId stores the home id,
- * queryRoomList refills the room list and records the default room id when normalRoom is false,
+ * queryRoomList loads every page of rooms and, when normalRoom is false, refills the room list
+ * and records the default room id,
  * and getRoomDevice caches the device list of that default room. queryRoomList therefore has to
  * succeed before getDefaultRoomDevice can return anything but its initial empty list. Wallpapers
  * are fetched once and then served from memory, and newly bound device ids are kept as one
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,14 @@
 
 	private static final String TAG = "UserRoomManager";
 	/**
+	 * Number of rooms asked for per request; a page with fewer rooms than this is the last one.
+	 */
+	private static final int ROOM_PAGE_SIZE = 20;
+	/**
+	 * The server counts room pages from 1.
+	 */
+	private static final int FIRST_ROOM_PAGE = 1;
+	/**
 	 * Lazily created single instance; see getInstance.
 	 */
 	private static IMIUserRoomManager mIMIUserRoomManager;
@@ -66,12 +77,15 @@
 	 */
 	private static String mHomeId;
 	/**
-	 * Stays empty until queryRoomList finds a room flagged defaulted; getRoomDevice compares room
-	 * ids against it.
+	 * Stays empty until queryRoomList has loaded all pages and finds a room flagged defaulted on
+	 * any of them; getRoomDevice compares room ids against it.
 	 */
 	private static String mDefaultRoomId;
 
-	/* 房间列表 */
+	/**
+	 * 房间列表. Holds the rooms of all pages; it is replaced only after the last page has arrived,
+	 * so a query that fails half way leaves it as it was.
+	 */
 	private static ArrayList<RoomBean> mRoomList;
 
 	/**
@@ -343,12 +357,27 @@
 		return mHomeId;
 	}
 
+	/**
+	 * Loads all rooms, page by page, and calls the callback once: with the complete list after the
+	 * last page, or with the error of the first page that fails.
+	 */
 	@Override
 	public void queryRoomList(final boolean normalRoom, String defaultName, final ILCallback<List<RoomBean>> callback) {
+		requestRoomPage(normalRoom, defaultName, FIRST_ROOM_PAGE, new ArrayList<RoomBean>(), callback);
+	}
+
+	/**
+	 * Requests one page of rooms and, from its response, either the next page or the end of the
+	 * query.
+	 *
+	 * @param pageNo page to request, starting at FIRST_ROOM_PAGE
+	 * @param loaded rooms of the pages before this one; belongs to a single query, which adds to it
+	 */
+	private void requestRoomPage(final boolean normalRoom, final String defaultName, final int pageNo,
+								 final List<RoomBean> loaded, final ILCallback<List<RoomBean>> callback) {
 		JSONObject jsonObject = new JSONObject();
-		// Requests page 1 with page size 20 only; no further pages are fetched here.
-		jsonObject.put("pageSize", 20);
-		jsonObject.put("pageNo", 1);
+		jsonObject.put("pageSize", ROOM_PAGE_SIZE);
+		jsonObject.put("pageNo", pageNo);
 		jsonObject.put("normalRoom", normalRoom);
 		jsonObject.put("defaultName", defaultName);
 		ILNetItem item = new ILNetItem.Builder().apiUrl("api/app/home/room/total").params(String.valueOf(jsonObject)).method(ILHTTPMethod.POST).create();
@@ -360,30 +389,24 @@
 				try {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(result);
 					RoomTotalResultData data = ILJsonUtils.fromJson(String.valueOf(jsonObject), RoomTotalResultData.class);
-					// Only the full list (normalRoom false) replaces the cache, and a null items
-					// list leaves the cache as it was. The callback gets data.getItems() in every
-					// parsed case, which may be null.
-					if (data.getItems() != null && !normalRoom) {
-						mRoomList.clear();
-						mRoomList.addAll(data.getItems());
-						//所有设备房间名称处理
-						for (RoomBean roomBean : mRoomList) {
-							// These two special room ids get localized display names in place of
-							// the names the server sent.
-							if (TextUtils.equals(roomBean.roomId, "roomForImi")) {
-								roomBean.name = BaseApplication.getAppContext().getResources().getString(R.string.imi_app_all);
-							} else if (TextUtils.equals(roomBean.roomId, "roomForShareDevice")) {
-								roomBean.name = BaseApplication.getAppContext().getResources().getString(R.string.imi_app_share_device);
-							}
-							// If several rooms are flagged defaulted, the last one in the list
-							// becomes the stored default.
-							if (roomBean.defaulted) {
-								storeDefaultRoomId(roomBean.roomId);
-							}
-						}
+					List<RoomBean> page = data.getItems();
+					// A null items list on the first page leaves the cache as it was and is passed
+					// on as null.
+					if (page == null && pageNo == FIRST_ROOM_PAGE) {
+						callback.onSuccess(null);
+						return;
 					}
-
-					callback.onSuccess(data.getItems());
+					int added = appendNewRooms(loaded, page);
+					if (mayHaveMoreRooms(page, added)) {
+						requestRoomPage(normalRoom, defaultName, pageNo + 1, loaded, callback);
+						return;
+					}
+					// Only the full list (normalRoom false) replaces the cache. This comes before
+					// the callback, which shares the room objects and so sees the localized names.
+					if (!normalRoom) {
+						replaceRoomList(loaded);
+					}
+					callback.onSuccess(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callback.onFailed(new ILException(ILCode.Error.JSON_PARSER_EXCEPTION, e.getMessage()));
@@ -393,6 +416,8 @@
 
 			@Override
 			public void onFailed(ILException e) {
+				// A failure on any page fails the whole query; rooms loaded so far are dropped, so
+				// that a partial list is never taken for a complete one.
 				Ilog.e(TAG, "queryRoomList exception: " + e.toString());
 				callback.onFailed(e);
 			}
@@ -407,10 +432,74 @@
 		return mDefaultRoomId;
 	}
 
+	/**
+	 * Adds the rooms of one page to the rooms of the pages before it and returns how many were
+	 * added. The first page is taken whole; from later pages, rooms whose id is already loaded are
+	 * left out, since a room can be repeated or move between pages while they are being fetched.
+	 */
+	static int appendNewRooms(List<RoomBean> loaded, List<RoomBean> page) {
+		if (page == null) {
+			return 0;
+		}
+		if (loaded.isEmpty()) {
+			loaded.addAll(page);
+			return page.size();
+		}
+		Set<String> loadedIds = new HashSet<>();
+		for (RoomBean roomBean : loaded) {
+			loadedIds.add(roomBean.roomId);
+		}
+		int added = 0;
+		for (RoomBean roomBean : page) {
+			if (!loadedIds.contains(roomBean.roomId)) {
+				loaded.add(roomBean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when the page was full and brought something new. The second condition ends the query
+	 * even if the server keeps answering with the same full page.
+	 */
+	static boolean mayHaveMoreRooms(List<RoomBean> page, int added) {
+		return added > 0 && page.size() >= ROOM_PAGE_SIZE;
+	}
+
+	/**
+	 * Refills the cached room list with the rooms of all pages and records the default room id.
+	 */
+	private static void replaceRoomList(List<RoomBean> rooms) {
+		mRoomList.clear();
+		mRoomList.addAll(rooms);
+		//所有设备房间名称处理
+		for (RoomBean roomBean : mRoomList) {
+			localizeRoomName(roomBean);
+			// If several rooms are flagged defaulted, the last one in the list becomes the stored
+			// default.
+			if (roomBean.defaulted) {
+				storeDefaultRoomId(roomBean.roomId);
+			}
+		}
+	}
+
+	/**
+	 * Gives the two special room ids localized display names in place of the names the server
+	 * sent; other rooms keep theirs.
+	 */
+	private static void localizeRoomName(RoomBean roomBean) {
+		if (TextUtils.equals(roomBean.roomId, "roomForImi")) {
+			roomBean.name = BaseApplication.getAppContext().getResources().getString(R.string.imi_app_all);
+		} else if (TextUtils.equals(roomBean.roomId, "roomForShareDevice")) {
+			roomBean.name = BaseApplication.getAppContext().getResources().getString(R.string.imi_app_share_device);
+		}
+	}
+
 
 	/**
 	 * Returns the cached list itself, not a copy; the lock covers only this read, not later use of
-	 * the list or the refill in queryRoomList.
+	 * the list or the refill in replaceRoomList.
 	 */
 	@Override
 	public synchronized ArrayList<RoomBean> getRoomList() {
